A finished battle only stores a winner id next to the two participants' ids, so every screen has to compare ids itself to find out which side won and whose name to show. I want the feed entry to answer who won and give the winner's display name.

The model carries winner_id and winner_user_name alongside challenger_user_id and challenged_user_id. Today getWinner_id is only a plain accessor. Nothing on the model relates the winner to either side of the battle, even though the model already offers derived helpers such as getChallengerFullName and getChallengedFullName. A screen that wants to highlight the winning player or label it by name has to repeat the id comparison itself, and probably has to handle empty values in each place.

I want two boolean helpers, isChallengerWinner and isChallengedWinner, placed right after the winner accessors. Each one first checks the winner id with isValidString, the same check the full-name helpers use, and then compares it with the matching side's user id. I also want getWinnerFullName, placed beside the other full-name helpers. It returns the challenger's or the challenged user's full name, whichever side matches. When neither matches, it falls back to getWinner_user_name, so a name the server sends is still used. I prefer building on the existing getters over reading the raw fields, because the getters already pass values through getValidString and the result then stays consistent with what callers get from the accessors.

There are a few edge cases. If no winner is recorded, isValidString fails, so both booleans are false and the name comes from getWinner_user_name. That value is probably empty in that case. If, oddly, both sides carry the same id, the challenger is checked first and wins. The comparison uses equals and is exact, like the feed type matching in getMediaType. No existing getter, setter or return value changes, so current callers keep working. A test should cover a challenger win, a challenged win, a missing winner id, and a winner id that matches neither side.

For example, take winner_id "12", challenger_user_id "12" and challenged_user_id "34", with the challenger named "Ann Lee". Today a caller gets only "12" from getWinner_id. Afterwards isChallengerWinner is true, isChallengedWinner is false, and getWinnerFullName gives "Ann Lee". With winner_id unset and winner_user_name "Bob", both booleans are false and getWinnerFullName gives "Bob".

@@ -63,6 +63,20 @@
     }
 
     /**
+     * True only when a winner id is recorded and it equals the challenger's user id.
+     */
+    public boolean isChallengerWinner() {
+        return isValidString(getWinner_id()) && getWinner_id().equals(getChallenger_user_id());
+    }
+
+    /**
+     * True only when a winner id is recorded and it equals the challenged user's id.
+     */
+    public boolean isChallengedWinner() {
+        return isValidString(getWinner_id()) && getWinner_id().equals(getChallenged_user_id());
+    }
+
+    /**
      * From here on the fields describe the two sides of a battle, each with its own id, names,
      * image, playback and recording URLs, and per-side like, dislike and comment values stored as
      * strings, unlike the int counters above.
@@ -571,6 +585,16 @@
     }
 
     /**
+     * Returns the full name of the side whose user id matches the winner id, checking the
+     * challenger first, and falls back to the winner user name when neither side matches.
+     */
+    public String getWinnerFullName() {
+        if (isChallengerWinner()) return getChallengerFullName();
+        if (isChallengedWinner()) return getChallengedFullName();
+        return getWinner_user_name();
+    }
+
+    /**
      * The feed type code selects a MediaType constant by exact text match, and the code is only
      * examined once it passes isValidString.
      */
